The once-per-user checks for the viewer's opening guide and the caster's first online session each spell out their stored key twice, once to read it and once to clear it. State that rule in one place so the keys cannot drift apart, keeping stored keys and behaviour unchanged.

showFirstOpenGuide and the caster branch of handleCastState follow the same small protocol: read a boolean preference that defaults to true, and if it is still true, write false before doing anything else. Each method builds the key by hand twice, from a prefix and LoginSessionManager.getUid(). A typo in just one of those strings would clear a different key from the one being read, and the guide or the delayed 30-second callback would come back every time. Nothing is wrong today, but the rule depends on four matching concatenations.

I want a private method, consumeFirstTimeFlag, that takes the prefix, builds the key once, and returns whether this is the first use, clearing the flag along the way. Sharing only a key builder would be a smaller step, but each caller would still have to remember to clear the flag after reading it, and that pairing is the part worth protecting. The name says "consume" because the call has a side effect, which a plain "is first time" name would hide inside a condition.

That side effect makes the order in showFirstOpenGuide important. The !isCast() test has to stay on the left of the &&, so that a caster short-circuits and the viewer guide's flag is left untouched; I add a comment saying so. In handleCastState the call already sits inside the isCast() check. Both prefixes stay character for character as they are, because saved preferences depend on them.

Take a viewer whose uid is 42 and who has nothing stored. The present lines read is_task_first_open_42 as true, store false and show the entry; the new lines do the same through one key, and a second pass gets false in both versions. For a caster with uid 42, is_task_first_open_42 is neither read nor written, before or after. A test should pin down the exact key strings, the true-then-false sequence for each prefix, and that a caster leaves the viewer's flag alone.

@@ -138,14 +138,27 @@
     }
 
     /**
+     * Returns true only the first time it is called for the current user with the given prefix.
+     * The stored flag is cleared before returning, so calling this uses the flag up.
+     */
+    private boolean consumeFirstTimeFlag(String keyPrefix) {
+        String key = keyPrefix + LoginSessionManager.getUid();
+        if (!PrefsManager.getInstance().getBoolean(key, true)) {
+            return false;
+        }
+        PrefsManager.getInstance().putBoolean(key, false);
+        return true;
+    }
+
+    /**
      * 展示第一次进入直播间的引导入口
      */
     private void showFirstOpenGuide() {
         // The flag is keyed by user id, so the guide appears once per user. It is cleared before
         // the guide is shown, so it is not shown again even if the view goes away before the
         // Runnable fires.
-        if (!isCast() && PrefsManager.getInstance().getBoolean("is_task_first_open_" + LoginSessionManager.getUid(), true)) {
-            PrefsManager.getInstance().putBoolean("is_task_first_open_" + LoginSessionManager.getUid(), false);
+        // isCast() is tested first, so a caster does not use up the flag.
+        if (!isCast() && consumeFirstTimeFlag("is_task_first_open_")) {
             setEntryVisible(true);
             // Polling runs for 10 seconds. Then the Runnable stops it, switches to the ff1e76
             // background, widens the entry and shows the first mission text.
@@ -181,8 +194,7 @@
         if (isCast()) {
             // Shown once per user. On the first online session, the task panel opens after 30
             // seconds unless the caster opens it first (showTaskPanel removes this callback).
-            if (PrefsManager.getInstance().getBoolean("is_task_first_online_" + LoginSessionManager.getUid(), true)) {
-                PrefsManager.getInstance().putBoolean("is_task_first_online_" + LoginSessionManager.getUid(), false);
+            if (consumeFirstTimeFlag("is_task_first_online_")) {
                 removeOnlineCallback();
                 firstOnlineRunnable = new Runnable() {
                     @Override
